When the bank-card screen is opened as a picker (the "int" extra equal to 1), the add-card entry is always hidden. A user who has no cards yet, or who deletes their last one, is left with an empty list and nothing to do on that screen. In picker mode, the add-card entry should appear whenever the list is empty and stay hidden while there are cards to choose from.

Today `initView` hides `add_card` as soon as `from == 1`, and nothing ever shows it again. In picker mode the screen becomes a dead end whenever the list is empty. That happens when the server returns no cards, and also after the user deletes the only remaining card from the slide-out delete action. The withdrawal flow probably opens this screen as a picker, so a user who has not yet added a card reaches an empty page they can only back out of.

The visibility should follow the list contents, not only the mode. I will add a small private helper that returns straight away when `from != 1`, so normal mode keeps its always-visible entry exactly as now. In picker mode it sets `add_card` to `View.VISIBLE` when `adapter.getList()` is null or empty, and to `View.GONE` otherwise. It is called in two places. The first is the `onComplete` of `getMyBankList`, right after `intitListViewData`, which probably fills the adapter's list for page 1. The second is in `getDeleteCard`, right after the removed row is followed by `notifyDataSetChanged`. The initial `GONE` in `initView` stays, so the entry does not flash on screen while the first request is in flight. Its comment has to change, because the entry is no longer hidden unconditionally.

I considered leaving the entry visible in picker mode at all times. That would undo the deliberate choice to keep the picker focused on choosing, so I reject it. I also considered checking `response.datalist` directly in `onComplete`. Reading the adapter's list keeps a single rule for both the load and the delete paths, because only the adapter's list is touched after a delete.

No extra wiring is needed once the entry is visible. A tap goes through the existing `R.id.add_card` case and starts the add screen with request code 100. A `RESULT_OK` return makes `onActivityResult` call `getMyBankList` again, which re-evaluates visibility and hides the entry once a card exists, so the user can then pick it. On a network error nothing changes, and the entry keeps whatever state it had. If the first load fails, a picker stays with the entry hidden, which matches today's behaviour.

For example, in picker mode with an empty response, the current code shows a blank list and no entry. The new code shows `add_card`. With two cards, both versions keep it `GONE`. In picker mode with one card, a successful delete empties the list: today the screen goes blank, while the new code shows the entry. When `from` is not 1, the helper does nothing and behaviour is unchanged. A test should cover these three picker cases plus one normal-mode case, and confirm that the entry is hidden again after a reload that returns cards.

@@ -77,8 +77,8 @@
 		xListView = (ListViewCompat) findViewById(R.id.xListView);
 		add_card = (LinearLayout) findViewById(R.id.add_card);
 		add_card.setOnClickListener(this);
-		// In picker mode the add-card entry is hidden, so the only action left is choosing an
-		// existing card.
+		// In picker mode the add-card entry starts hidden, so the only action left is choosing an
+		// existing card; it is shown again only when the loaded list turns out to be empty.
 		if (from == 1) {
 			add_card.setVisibility(View.GONE);
 		}
@@ -159,12 +159,25 @@
 			public void onComplete(BankListResponse response, String result) {
 				// Always passed as page 1, since paging is turned off for this list.
 				intitListViewData(1, xListView, adapter, response.datalist);
+				updateAddCardVisibility();
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
 			}
 		});
+	}
+
+	/**
+	 * In picker mode the add-card entry stays hidden while there are cards to choose from, but is
+	 * shown when the list is empty so a first card can still be added from this screen.
+	 */
+	private void updateAddCardVisibility() {
+		if (from != 1) {
+			return;
+		}
+		boolean empty = adapter.getList() == null || adapter.getList().isEmpty();
+		add_card.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void getDeleteCard(String id) {
@@ -178,6 +191,7 @@
 					if (clickDeletePostion != -1) {
 						adapter.getList().remove(clickDeletePostion);
 						adapter.notifyDataSetChanged();
+						updateAddCardVisibility();
 					}
 				}
 			}
